Tapping the community tab that is already selected does nothing today. After paging far down the recommended, article or popular science list, a user has to swipe all the way back by hand. A tap on the selected tab should return the list to its first item and bring the header back into view, without reloading. Switching to another tab must work as before, and selecting a tab from code must never move the list.

Each of the three tab titles has a click listener that calls setTab with its own constant. setTab asks the view model whether the selection changed and, if it did not, returns before it touches the spinner or the list. A tap on the selected title is therefore silently swallowed. These lists grow by paging, so a reader who is many pages down has no quick way back, and the selected tab is the natural place to offer one.

The simplest spot for the scroll would be the early return inside setTab, but I don't want it there. The hosting fragment selects a tab from code through setTabIndex, which probably ends up in setTab as well. If the early return scrolled, a host that asks again for the current tab would pull the reader away from their place. That path may also run while no view is bound; today the unchanged case returns without using mBinding, and I want to keep that. So setTab only reports whether the tab changed, and a new onTabClick, used by the three listeners alone, decides to scroll when the answer is false. I could instead compare mViewModel.getTab() with the tapped tab before calling setTab, but that would put a second definition of "changed" next to the one the view model already returns.

Getting back to the top takes two moves. scrollToPosition(0) puts the first item at the start of the list, but the app bar above it can still be collapsed, so I also call setExpanded(true, true) to slide the header back in. I choose the jump over smoothScrollToPosition because the list can hold many pages, and animating past all of them would be slow and would bind rows nobody looks at. I don't start a reload: pull-to-refresh already exists for that, and a tap meant to go back up should not throw away the pages already loaded.

Take Article selected with the list at item 80. Under the present lines, tapping Article gets false from the view model and returns, and the list stays at item 80. Under the new lines setTab returns false, onTabClick calls scrollToTop, and the list shows item 0 with the header expanded. Tapping Suggestion from the same state gives true in both versions: the spinner starts, the data is reset and loaded, the adapter is cleared in the callback, and scrollToTop is not called.

The comment in setTab that says tapping the selected tab does nothing becomes false, so I reword it. A test should pin down that a second tap on the selected tab starts no load and leaves the first item on screen, that a tap on another tab still loads exactly once, and that setTabIndex with the current tab leaves the scroll position alone. It is also worth checking by hand that the jump does not make the scroll-to-bottom listener ask for another page; it probably doesn't, since the list ends up at its start.

@@ -238,13 +238,13 @@
         });
 
         mBinding.suggestionTab.setOnClickListener(v -> {
-            this.setTab(CommunitySuggestionViewModel.Tab.Suggestion);
+            this.onTabClick(CommunitySuggestionViewModel.Tab.Suggestion);
         });
         mBinding.articleTab.setOnClickListener(v -> {
-            this.setTab(CommunitySuggestionViewModel.Tab.Article);
+            this.onTabClick(CommunitySuggestionViewModel.Tab.Article);
         });
         mBinding.popularScienceTab.setOnClickListener(v -> {
-            this.setTab(CommunitySuggestionViewModel.Tab.PopularScience);
+            this.onTabClick(CommunitySuggestionViewModel.Tab.PopularScience);
         });
         // Runs before the first load, so a hidden PopularScience tab is swapped for Article before
         // any request uses the tab.
@@ -340,18 +340,39 @@
         });
     }
 
-    private void setTab(CommunitySuggestionViewModel.Tab tab) {
-        // setTab reports whether the tab actually changed; tapping the tab that is already
-        // selected does nothing.
+    /**
+     * Handles a tap on a tab title: another tab is switched to, while the tab that is already
+     * selected brings the list back to its start without reloading.
+     */
+    private void onTabClick(CommunitySuggestionViewModel.Tab tab) {
+        final boolean hasChanged = this.setTab(tab);
+        if (!hasChanged) {
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        // Jumps instead of animating, because a paged list can be very long; the app bar is
+        // expanded as well, since it may still be collapsed above the first item.
+        mBinding.recyclerView.scrollToPosition(0);
+        mBinding.appbarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * Returns whether the tab actually changed. Selecting the current tab again reloads nothing
+     * and leaves the scroll position alone; only a tap scrolls, see onTabClick.
+     */
+    private boolean setTab(CommunitySuggestionViewModel.Tab tab) {
         final boolean hasChanged = mViewModel.setTab(tab);
         if (!hasChanged) {
-            return;
+            return false;
         }
         mBinding.swipe.setRefreshing(true);
         mViewModel.resetAndLoadData(data -> {
             mAdapter.clearData();
             onDataLoaded(data);
         });
+        return true;
     }
 
     private void updateTab(CommunitySuggestionViewModel.Tab tab) {
